The activity component's error handling gives little to go on. Passing null to the fragment or view builder is accepted silently, and the failure only shows up later at `build()` as a bare "Fragment must be set" or "View must be set", which names neither the cause nor the activity. A fragment attached to a different activity is given this activity's graph and view-model factory without complaint. `inject` accepts any `NewsArticleActivity`, including one this component was not built for.

Each of these misuses should fail at the point where it happens. The message should name the activity instance involved and say what was expected.

This component is the activity-level node of the hand-written graph, and its main work is handing out builders. `fragmentComponentBuilder()` returns an anonymous builder that stores whatever `fragment()` receives. Its `build()` throws `IllegalStateException("Fragment must be set")` when the stored value is null. `viewComponentBuilder()` does the same for views with "View must be set". `inject(NewsArticleActivity)` does nothing at all.

The first weakness is where a null fails. `fragment(null)` is stored without comment, so the error is raised in `build()`, which may be called later and elsewhere. The message there, "Fragment must be set", reads as if `fragment()` was never called, when in fact it was called with null. The same holds for `view(null)`. I want the setters to reject null immediately, so the stack trace points at the caller that passed it. `Objects.requireNonNull` with a message does that in one line, and it throws `NullPointerException`, the usual type for a null argument. That needs a `java.util.Objects` import.

`build()` keeps its `IllegalStateException` for the case where the setter was never called at all. I am keeping that exception type because code or tests may rely on it. The message keeps its leading words "Fragment must be set" and "View must be set". It now goes on to say that `fragment()` or `view()` has to come before `build()`, and names the activity whose builder it was.

The second weakness belongs to this file's own purpose. The header says fragment builders pass this component on "so fragments reach the same graph and the same factory setup". That only holds if the fragment actually lives in this activity. `FragmentComponentImpl` later asks `activityComponent.getHiltInternalFactoryFactory()` for its factory, so a fragment hosted by another activity would silently get this activity's retained view-model builder. So `build()` will read `fragment.getActivity()`. If it is non-null and is not the stored `activity`, `build()` throws `IllegalStateException` naming the fragment, its real host and this activity.

A fragment that is not attached yet (`getActivity()` returns null) is still accepted as before. Hilt's manager probably only builds fragment components after attachment, but rejecting unattached fragments would be a new restriction the task does not ask for. Comparing by reference is correct here, because the question is whether it is the same instance, not the same class.

For views I am not adding a host check. A view's context is often a wrapper around the activity rather than the activity itself, so a reliable check would need to unwrap `ContextWrapper` chains. That goes beyond improving messages and risks rejecting valid views. The view builder gets only the early null rejection and the clearer `build()` message. I will add a comment above `viewComponentBuilder()` that states this, so nobody assumes it checks ownership.

The third weakness is `inject`. It is the one hook where the activity hands itself to its component, and it currently accepts any instance. If it receives an activity other than the one this component was built with, that activity would be relying on another instance's retained component. I will throw `IllegalArgumentException` when the argument is not `this.activity`. The parameter shadows the field, so the check must say `this.activity` explicitly. `NewsArticleActivity` is probably an `Activity` subclass, which the reference comparison needs in order to compile. When Hilt calls `inject` with the activity the component was built for, nothing changes.

The messages need to tell instances apart, not just classes. A mismatch between two `NewsArticleActivity` objects would print the same class name twice, which helps nobody. So I am adding a small private static helper. It renders an object as its class name, "@", and its identity hash in hex, and renders null as "null" so a bad argument cannot cause a second exception inside the message. It is static and private, so nothing outside relies on it. The anonymous builders can call it directly, and inside them `activity` still refers to the outer field.

Here is how one misuse behaves before and after. A caller runs `fragmentComponentBuilder().fragment(null).build()`. Today `fragment(null)` returns normally and `build()` throws `IllegalStateException` with "Fragment must be set". After the change, `fragment(null)` itself throws `NullPointerException` with "Fragment passed to the fragment component builder of nl.beltevia.news.news.NewsArticleActivity@…" (the identity hash in hex) "… must not be null", and `build()` is never reached. A caller that never calls `fragment()` still gets `IllegalStateException` from `build()`. Its message now starts "Fragment must be set: call fragment() before build() on the fragment component builder of" followed by the activity description.

Now a fragment hosted by activity A is passed to the builder of activity B's component. Today `build()` returns a `FragmentComponentImpl` wired to B. After the change, `build()` throws `IllegalStateException` reading "Fragment <fragment> is attached to <A>, not to <B> whose component builds it". Calling `inject` with a `NewsArticleActivity` other than the stored one currently does nothing. It will now throw "Cannot inject <that activity> with the component of <stored activity>".

Some comments have to change with this. The comment in `fragmentComponentBuilder()` promises only the missing-fragment `IllegalStateException`. It will also mention the immediate null rejection and the wrong-host failure. The comment in `inject` currently says nothing is field-injected. That remains true, but it will also explain why the identity check exists. The class Javadoc will say briefly that builders and `inject` check what they receive. None of this touches `getHiltInternalFactoryFactory()` or the `FragmentComponentImpl` and `ViewComponentImpl` constructors called on success. `ActivityRetainedComponentImpl` builds this class with the same three-argument constructor, and `FragmentComponentImpl` still reads `app` and calls `getHiltInternalFactoryFactory()` unchanged.

A test should pin down each of these points. `fragment(null)` and `view(null)` throw `NullPointerException` at the setter. `build()` without a setter call still throws `IllegalStateException`, and its message starts with the old phrase. A fragment whose `getActivity()` returns another activity makes `build()` fail, while a matching or unattached fragment still builds. `inject` with the component's own activity returns normally, and with a different instance throws `IllegalArgumentException` whose message contains both identity descriptions.

@@ -22,11 +22,15 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Objects;
+
 /**
  * The component of one activity instance (hand-written, as Hilt would generate it). It gives the
  * activity its view-model factory (view models the graph can build are made by
  * {@link ViewModelComponentImpl}, all others by the activity's default factory) and builds the
- * components of the activity's fragments and views.
+ * components of the activity's fragments and views. The builders reject a null fragment or view at
+ * once, and the fragment builder and {@code inject} refuse an object that belongs to another
+ * activity instance, so a component never serves a fragment or activity it was not built for.
  */
 public final class ActivityComponentImpl implements ActivityComponent, GeneratedComponent,
         DefaultViewModelFactories.ActivityEntryPoint,
@@ -58,21 +62,33 @@
 
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
-        // Each call gives a fresh builder; fragment() has to be called before build(), or build()
-        // throws IllegalStateException.
+        // Each call gives a fresh builder. fragment() rejects null at once; fragment() has to be
+        // called before build(), or build() throws IllegalStateException, and build() also throws
+        // IllegalStateException for a fragment attached to a different activity than this one.
         return new FragmentComponentBuilder() {
             private Fragment fragment;
 
             @Override
             public FragmentComponentBuilder fragment(Fragment fragment) {
-                this.fragment = fragment;
+                this.fragment = Objects.requireNonNull(fragment,
+                        "Fragment passed to the fragment component builder of " + describe(activity)
+                                + " must not be null");
                 return this;
             }
 
             @Override
             public FragmentComponentImpl build() {
                 if (fragment == null) {
-                    throw new IllegalStateException("Fragment must be set");
+                    throw new IllegalStateException("Fragment must be set: call fragment() before"
+                            + " build() on the fragment component builder of " + describe(activity));
+                }
+                Activity host = fragment.getActivity();
+                if (host != null && host != activity) {
+                    // The component would hand this fragment the graph and view-model factory of
+                    // another activity; fail here instead of mixing the two.
+                    throw new IllegalStateException("Fragment " + describe(fragment)
+                            + " is attached to " + describe(host)
+                            + ", not to " + describe(activity) + " whose component builds it");
                 }
                 return new FragmentComponentImpl(ActivityComponentImpl.this, fragment);
             }
@@ -81,19 +97,24 @@
 
     @Override
     public ViewComponentBuilder viewComponentBuilder() {
+        // view() rejects null at once; build() without view() throws IllegalStateException. The
+        // view's context is not checked against this activity.
         return new ViewComponentBuilder() {
             private View view;
 
             @Override
             public ViewComponentBuilder view(View view) {
-                this.view = view;
+                this.view = Objects.requireNonNull(view,
+                        "View passed to the view component builder of " + describe(activity)
+                                + " must not be null");
                 return this;
             }
 
             @Override
             public ViewComponentImpl build() {
                 if (view == null) {
-                    throw new IllegalStateException("View must be set");
+                    throw new IllegalStateException("View must be set: call view() before build()"
+                            + " on the view component builder of " + describe(activity));
                 }
                 // A null fragment marks a view that sits in an activity, as opposed to the views
                 // FragmentComponentImpl builds with its fragment filled in.
@@ -104,6 +125,23 @@
 
     @Override
     public void inject(nl.beltevia.news.news.NewsArticleActivity activity) {
-        // Nothing is field-injected; the activity reaches the graph through its view models.
+        // Nothing is field-injected; the activity reaches the graph through its view models. The
+        // activity must still be the one this component was built for, or it would reach the
+        // graph through another activity instance's retained component.
+        if (activity != this.activity) {
+            throw new IllegalArgumentException("Cannot inject " + describe(activity)
+                    + " with the component of " + describe(this.activity));
+        }
+    }
+
+    /**
+     * Names an object by class and identity, so two instances of one activity class can be told
+     * apart in error messages; null is named "null".
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 }
